The message-to-page mapper rewrites the raw message HTML twice: once for the draft copy and once for the page body. Both passes look for the same three markup patterns (the monospace opening tag, the grey quote tag and the trailing breaks before a cell close), but each spells them out separately. If one copy is adjusted later and the other is missed, the draft and the displayed page quietly stop agreeing. The patterns should be defined once and shared by both passes, and what either output contains today must stay exactly the same.

Today `apply` casts its input to a String and runs three chained `replace` calls on it to build the draft text, which goes into `main.draftText`. Later, inside the long return expression, it takes the unmodified input again (`cleanedText`) and runs three more chained `replace` calls to build the page body. The search strings are the same in both chains: `<br><font face="Courier New">`, `<font color="808080">` and the tab-prefixed `</font><br><br></td>`. Only the replacements differ. The draft drops the monospace tag and uses a fixed `#848484` for quotes. The page swaps in a font tag with `fontColor` and uses `quoteColor`. Both collapse the trailing breaks to `</font></td>`.

That duplication is the weakness. The search strings are fiddly literals with escaped quotes and leading tabs. They sit about forty lines apart, one copy in plain statements and the other buried in the middle of the HTML concatenation. Anyone tightening a pattern, for example because the server starts sending a different grey, has to find both copies. If they fix one, the draft and the rendered page diverge without any error. The second chain is also hard to read where it sits, because it is interleaved with the page markup.

What I want is one place that states the three rules and takes the two things that actually vary: what the monospace opening tag becomes, and what colour the grey quote tag becomes. The collapse of the trailing breaks is identical in both passes, so it needs no parameter. I will add a small static helper that takes the raw string, the monospace replacement and the quote colour value, and returns the rewritten string. Alongside it go named constants for the three search patterns, the collapsed cell close and the draft's fixed quote grey.

I considered a more general approach: pass a map of pattern to replacement and loop over it. That would hide the fact that the rules are fixed and ordered. It would also make the two call sites longer, since each would have to build a map. It would also invite reordering bugs, because replacement order matters here. The quote rule sees text produced by the monospace rule, and with a map iteration order becomes something to reason about. The fixed three-step helper keeps the order exactly as it is now: monospace, then quote, then trailing breaks.

Another option the code suggests is to derive the page body from the draft text, since the draft is already computed. That does not work. By then the monospace opening tag has been removed, and the page needs to put a coloured font tag in its place. The quote tags have also already become `#848484`, so a second replace would have to search for the draft colour instead, which couples the two outputs even more tightly. Starting both passes from the raw input, as the code does now, is the right shape. It just needs a shared implementation.

The helper builds the quote tag as `<font color="` plus the colour plus `">`. For the draft I pass `DRAFT_QUOTE_COLOR`, which is `#848484`, and that yields exactly the old literal `<font color="#848484">`. For the page I pass `quoteColor`, which yields the same string the old inline concatenation built. For the monospace replacement the draft passes the empty string, exactly as the old `replace(..., "")` did. The page passes `"<font color=\"" + fontColor + "\">"`, exactly as before. So for every input both outputs are character-for-character unchanged.

Take an example input of `<br><font face="Courier New">hi\t\t</font><br><br></td>`, with `fontColor` `#112233` and `quoteColor` `#445566`. Today the draft becomes `hi</font></td>` and the page body segment becomes `<font color="#112233">hi</font></td>`. With the shared helper, the draft call gives `hi</font></td>` and the page call gives `<font color="#112233">hi</font></td>`, the same values.

A second input, `<font color="808080">q</font>`, shows the quote rule. Today the draft holds `<font color="#848484">q</font>` and the page holds `<font color="#445566">q</font>`. Afterwards both are the same. Inputs containing none of the patterns pass through both calls untouched, as `String.replace` leaves the string alone when nothing matches.

Order of side effects matters because `apply` mutates the activity. The cast of `textInput` to String still happens first, so a non-String input still fails with the same ClassCastException before anything is touched. The cast of `holder` and the write of `main.draftText` still happen before the subject, CSS and flags are read. The page body is now computed into `cleanedText` right after those reads rather than inline in the return. That adds no observable effect, since computing it touches no shared state. A null input still throws a NullPointerException on the first `replace`, now inside the helper, before `draftText` is written, which is the same point it fails today.

The comments need care. The draft comment still describes what the draft does, so it stays in substance. The comment before `cleanedText` says the page body starts again from the unmodified input and swaps in the configured colours. I will reword it to say the body goes through the same rules with different replacements. The big comment above the return talks about subject escaping and the spoiler script, and both stay exactly as they are, so it remains true. The file header still describes the behaviour accurately, and the field comment on `holder` is unaffected.

The helper will be package-private and static rather than private, so a test in the same package can exercise the rules directly without constructing an activity. The public surface does not change. The constructor signature, the four public fields and the `Function` contract all stay as they are, so the construction in `MainActivity` with its three colour hex strings keeps working and gets the same page back.

A test should pin down several things. It should check that the helper called with the empty string and `#848484` matches the old draft chain. It should check that, called with a font tag and a quote colour, it matches the old page chain. It should cover input containing all three patterns, input containing none, and input where a pattern repeats, since `String.replace` replaces every occurrence. Finally, going through `apply` with a stub activity, it should confirm that `draftText` and the returned page stay byte-identical to what the current implementation produces for the same inputs.

@@ -23,25 +23,33 @@
     public final String linkColor;
     public final String quoteColor;
 
+    /** Opening tag of a monospace block as it arrives in the raw message. */
+    private static final String MONOSPACE_OPEN = "<br><font face=\"Courier New\">";
+    /** Opening tag of a grey quote as it arrives in the raw message. */
+    private static final String GREY_QUOTE_OPEN = "<font color=\"808080\">";
+    /** Trailing breaks before a cell close that both outputs collapse. */
+    private static final String TRAILING_BREAKS = "\t\t</font><br><br></td>";
+    private static final String TRAILING_BREAKS_COLLAPSED = "</font></td>";
+    /** Fixed quote color used for the draft copy only. */
+    private static final String DRAFT_QUOTE_COLOR = "#848484";
+
     // Mapper
     @Override
     public Object apply(Object textInput) {
         // Draft copy: drops the monospace opening tag, maps grey quote tags to a fixed grey and
         // collapses the trailing breaks before the cell close. This version goes only into
         // draftText and never into the returned page.
-        String text = ((String) textInput)
-                .replace("<br><font face=\"Courier New\">", "")
-                .replace("<font color=\"808080\">", "<font color=\"#848484\">")
-                .replace("\t\t</font><br><br></td>", "</font></td>");
+        String raw = (String) textInput;
+        String text = rewriteMessage(raw, "", DRAFT_QUOTE_COLOR);
         MainActivity main = (MainActivity) holder;
         main.draftText = text;
         String subject = main.messageSubject;
         String cssCode = main.extraCss;
         boolean justify = main.justifyText;
         boolean removeBorder = main.imagesNoBorder;
-        // The page body starts again from the unmodified input. The replacements below swap in the
-        // configured font and quote colors instead of dropping the monospace tag.
-        String cleanedText = (String) textInput;
+        // The page body starts again from the unmodified input and goes through the same rules,
+        // but swaps in the configured font and quote colors instead of dropping the monospace tag.
+        String cleanedText = rewriteMessage(raw, "<font color=\"" + fontColor + "\">", quoteColor);
         String imgAttribute = "img {max-width: 100%;}";
         String imagesNoBorders = "";
         // When set, images become centered blocks with auto height, and .img-wraper gets a
@@ -76,13 +84,7 @@
                 + linkColor + "\"" +
                 textBoxforMessages + ">" +
                 "<div class=\"parent\"><p><b>" + TextUtils.htmlEncode(String.valueOf(subject)) + "</b></p>" +
-                cleanedText
-                        .replace("<br><font face=\"Courier New\">",
-                                "<font color=\"" + fontColor + "\">")
-                        .replace("<font color=\"808080\">",
-                                "<font color=\"" + quoteColor + "\">")
-                        .replace("\t\t</font><br><br></td>",
-                                "</font></td>") + "</div>" +
+                cleanedText + "</div>" +
                 "<script lang=\"javascript\" type=\"text/javascript\">\n" +
                 "function spoiler(obj) {\n" +
                 "   if (obj.nextSibling.style.display === 'none') {\n" +
@@ -96,6 +98,19 @@
                 "</body></html>";
     }
 
+    /**
+     * Applies the message rules shared by the draft copy and the displayed page, in this order:
+     * the monospace opening tag becomes monospaceReplacement, grey quote tags get
+     * quoteColorValue, and the trailing breaks before a cell close are collapsed.
+     */
+    static String rewriteMessage(String raw, String monospaceReplacement,
+                                 String quoteColorValue) {
+        return raw
+                .replace(MONOSPACE_OPEN, monospaceReplacement)
+                .replace(GREY_QUOTE_OPEN, "<font color=\"" + quoteColorValue + "\">")
+                .replace(TRAILING_BREAKS, TRAILING_BREAKS_COLLAPSED);
+    }
+
     //constructors
     public ActionCallbackDispatcher(MainActivity activity, String fontColor, String linkColor,
                                     String quoteColor) {
